Adding or subtracting times only gives a correct result when both operands already hold seconds and minutes below 60, and each field carries or borrows at most once. A time built through the unchecked constructors or setters, such as one holding 75 or 130 seconds, loses a minute or ends up with negative seconds or minutes. Time arithmetic should account for every second in both operands and always leave minutes and seconds between 0 and 59. The 9:59:59 cap and the existing behaviour for negative results should stay. It should also be possible to bring a time set field by field back into range.

Today `addTime` and `subtractTime` work field by field. `addTime` adds the two second fields. If the sum is over 59, it takes `sec %= 60` and adds one extra minute. It does the same with minutes, adding at most one extra hour. After that it replaces all three fields with 9:59:59 when the hour sum passes 9. `subtractTime` mirrors this. It subtracts seconds, adds 60 once if the result is negative and borrows one minute, then does the same for minutes. The hours take whatever is left, with no lower bound.

That scheme is only right if neither operand holds more than 59 in its seconds or minutes. The comment above the carry says so, but nothing in the class enforces it. The constructors and setters take any int. I know `PlayerData` fills a remaining time through `setHours`, `setMinutes` and `setSeconds`. `MainActivity` feeds bonus times straight into `addTime` and `subtractTime`. So an out-of-range field is a real possibility and not a theoretical one.

Two examples show the problem. Take 0:00:00 plus an operand holding 0 hours, 0 minutes and 130 seconds. `addTime` computes 130 seconds. That is over 59, so it takes 130 % 60 = 10 and carries a single minute, giving 0:01:10. The true answer is 0:02:10, so a whole minute vanishes. Now take 0:05:00 minus an operand holding 75 seconds. `subtractTime` computes -75 seconds. It adds 60 once to get -15 and borrows one minute, leaving 0:04:-15. That is a negative seconds field, and `toString` renders it as nonsense. The correct result is 0:03:45.

One fix keeps the field-by-field shape and replaces the single `if` with a loop, or with division by 60 for the carry. That fixes seconds, but the same fix has to be repeated for minutes in both directions, and the negative borrow for a large subtrahend still needs care. The simpler and more robust model is to convert both operands to a single count of seconds and do one addition or subtraction. The count is then split back into fields exactly once. Every carry and borrow of any size falls out of that naturally, so I am rewriting the arithmetic around a total-seconds representation.

I add a public `getTotalSeconds()` that returns hours times 3600 plus minutes times 60 plus seconds. It returns a long and multiplies in long. The fields are unchecked, and a large hours value times 3600 should not silently overflow an int before the sum is even formed. I also add a public `setTotalSeconds(long)` that splits a count back into the three fields. Both are useful to callers that want to reason about remaining time in seconds, and both are what `addTime` and `subtractTime` are built on.

The split has to reproduce what the code gives today for negative results. `subtractTime` has no floor, and 0:00:00 minus 0:00:01 currently ends as -1:59:59. Hours carry the sign, and minutes and seconds stay in 0 to 59. Java's `/` truncates toward zero, so -1 / 3600 would give 0 hours and a remainder of -1. That is the wrong form. I therefore take the hours with floor division. -1 floored over 3600 is -1. The remainder is then -1 minus (-1 times 3600), which is 3599, and that splits into 59 minutes and 59 seconds. That gives -1:59:59 again. The remainder after floor division by 3600 is always between 0 and 3599, so plain `/` and `%` by 60 are safe for the minutes and seconds.

For the floor division I write a small private static `floorDiv` rather than calling `Math.floorDiv`. This class lives in an Android app, and `Math.floorDiv` only exists on newer API levels. The divisor is always a positive constant here, so the helper only needs to step the quotient down by one when the dividend is negative and does not divide evenly.

`addTime` becomes a sum of the two totals. If that sum exceeds `MAX_TOTAL_SECONDS`, defined as 9 × 3600 + 59 × 60 + 59, the sum is set to that value before splitting. For normalised operands, the old test "hours over 9 after carrying" is exactly the same as "total over 35999". So 9:30:00 plus 1:00:00 still gives 9:59:59, and 0:00:00 plus 10:00:00 still caps. A negative receiver also behaves as before. -1:59:59 plus 0:00:01 gives a total of 0 and ends at 0:00:00, which is also what the borrow chain produced. I introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants alongside the cap so that the conversions read plainly.

`subtractTime` becomes the difference of the totals passed to `setTotalSeconds`, still without a floor. I deliberately do not add a lower bound at 0:00:00. Callers may rely on a negative remaining time, for example when a smaller bonus is subtracted after a larger one was added. Changing that is outside this task.

`incrementSeconds` and `decrementSeconds` currently allocate a throwaway `Time` and go through `addTime` and `subtractTime`. They sit on the clock's hot path in `PlayerData`. Now that the arithmetic is total-based, they can step the total by one directly. The increment clamps at the same cap, so 9:59:59 stays at 9:59:59. The decrement has no floor, so 0:00:00 still becomes -1:59:59. An unnormalised time above the cap, say with 12 hours, still snaps to 9:59:59 on increment, just as `addTime` did. The javadoc on `incrementSeconds` claims it allocates, so that text has to change.

I also add a public `normalize()` that runs a time through `getTotalSeconds` and `setTotalSeconds`. Code that builds a time through the setters can then bring it back into range without doing arithmetic. It does not apply the 9:59:59 cap, because the cap belongs to adding time and not to representing it. A time of 0:00:75 normalises to 0:01:15, and 0:75:00 becomes 1:15:00. The constructors and setters stay unchecked, because what callers store and read back must not change.

The header comment describes "one carry or borrow per field" and says the one-second steps route through `addTime` and `subtractTime`. Both statements become false, so I rewrite it. The comments inside `addTime` and `subtractTime` keep their examples, 0:00:50 plus 0:00:20 giving 0:01:10, the 9:59:59 cap, and -1:59:59. They also gain the cases that were wrong before. The `_NoCarry` digit editors and `toString` are unaffected. They still read and write the same three fields, and every normalised time looks exactly as it does now.

Tests should pin down the behaviour that must not move and the behaviour that changes. For the unchanged part, 0:00:50 plus 0:00:20 gives "00110", 9:30:00 plus 1:00:00 gives "95959", and 0:00:00 minus 0:00:01 gives hours -1 with 59 minutes and 59 seconds. Also, incrementing 9:59:59 leaves "95959". For the changed part, adding an operand with 130 seconds to zero gives "00210", and 0:05:00 minus an operand with 75 seconds gives "00345". Subtracting a large value, for example 0:00:00 minus 0:00:3601, should give hours -2 with 59 minutes and 59 seconds. `getTotalSeconds` of -1:59:59 should be -1, and `normalize` on 0:00:75 should yield "00115".

One edge remains. An extreme hours value could still overflow when the long total is cast back to int hours. That requires hours on the order of billions, which nothing in a chess clock produces. `addTime` caps long before that anyway, so I leave it without a guard.

@@ -1,9 +1,12 @@
 /*
  * Holds hours, minutes and seconds as three mutable ints, with no checks in the constructors or
- * setters. addTime and subtractTime combine the fields with one carry or borrow per field. addTime
- * caps the result at 9:59:59, while subtractTime has no floor. The one-second steps route through
- * these two methods. The _NoCarry methods change a single digit, wrapping within its range without
- * touching neighbouring fields.
+ * setters. addTime and subtractTime work on the total number of seconds of both operands, so any
+ * seconds or minutes overflow in either operand carries fully before the result is split back into
+ * fields with minutes and seconds in 0 to 59. addTime caps the result at 9:59:59, while
+ * subtractTime has no floor and leaves a negative result with the sign in the hours. The
+ * one-second steps use the same total-second arithmetic, and normalize brings a time set field by
+ * field back into range. The _NoCarry methods change a single digit, wrapping within its range
+ * without touching neighbouring fields.
  */
 package com.velleren.happychessclock;
 
@@ -13,6 +16,13 @@
     private int hours;
     private int minutes;
     private int seconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** 持ち時間の上限（9:59:59）を秒に換算した値 **/
+    private static final int MAX_TOTAL_SECONDS =
+            9 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 
     public Time() {
 
@@ -58,83 +68,78 @@
         this.seconds = seconds;
     }
 
+    /**
+     * 持ち時間を秒に換算する。Fields outside 0 to 59 are counted as they stand, so 0:00:75 gives
+     * 75 and -1:59:59 gives -1.
+     */
+    public long getTotalSeconds() {
+        return (long) hours * SECONDS_PER_HOUR
+                + (long) minutes * SECONDS_PER_MINUTE
+                + seconds;
+    }
+
+    /**
+     * Splits a total number of seconds into the three fields. Minutes and seconds always end up
+     * in 0 to 59; a negative total keeps the sign in the hours, so -1 gives -1:59:59.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        long hr = floorDiv(totalSeconds, SECONDS_PER_HOUR);
+        long rest = totalSeconds - hr * SECONDS_PER_HOUR;
+
+        hours = (int) hr;
+        minutes = (int) (rest / SECONDS_PER_MINUTE);
+        seconds = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 範囲外の分・秒を繰り上げて整える。The 9:59:59 cap is not applied, so 0:00:75 becomes
+     * 0:01:15 and 0:75:00 becomes 1:15:00.
+     */
+    public void normalize() {
+        setTotalSeconds(getTotalSeconds());
+    }
+
     /** 持ち時間を加える（上限は9:59:59） **/
     public void addTime(Time timeToAdd) {
-        int durationSec = timeToAdd.getSeconds();
-        int durationMin = timeToAdd.getMinutes();
-        int durationHr = timeToAdd.getHours();
-
-        // Only one carry per field, so this assumes both operands keep seconds and minutes below
-        // 60. For example, 0:00:50 plus 0:00:20 gives 70 seconds, which becomes 10 seconds plus
-        // one carried minute, for 0:01:10.
-        int sec = seconds + durationSec;
-        int min = minutes;
-        int hr = hours;
-
-        if (sec > 59) {
-            durationMin++;
-            sec %= 60;
-        }
-        min += durationMin;
-        if (min > 59) {
-            durationHr++;
-            min %= 60;
-        }
-        hr += durationHr;
-        // Any hour overflow replaces all three fields with the cap, so 9:30:00 plus 1:00:00 gives
-        // 9:59:59.
-        if (hr > 9) {
-            sec = 59;
-            min = 59;
-            hr = 9;
-        }
-
-        hours = hr;
-        minutes = min;
-        seconds = sec;
-    }
-
-    /** 持ち時間を引く **/
+        // Both operands are counted in seconds first, so carries of any size are kept. For
+        // example, 0:00:50 plus 0:00:20 gives 70 seconds, which splits into 0:01:10, and 0:00:00
+        // plus an operand holding 130 seconds gives 0:02:10.
+        long total = getTotalSeconds() + timeToAdd.getTotalSeconds();
+
+        // Anything beyond the cap becomes the cap itself, so 9:30:00 plus 1:00:00 gives 9:59:59.
+        setTotalSeconds(capAtMax(total));
+    }
+
+    /** 持ち時間を引く（下限なし） **/
     public void subtractTime(Time timeToSubtract) {
-        int durationSec = timeToSubtract.getSeconds();
-        int durationMin = timeToSubtract.getMinutes();
-        int durationHr = timeToSubtract.getHours();
-
-        // There is no lower bound: 0:00:00 minus 0:00:01 borrows through every field and gives
-        // -1:59:59.
-        int sec = seconds - durationSec;
-        int min = minutes;
-        int hr = hours;
-
-        if (sec < 0) {
-            sec += 60;
-            durationMin++;
-        }
-
-
-        min -= durationMin;
-        if (min < 0) {
-            min += 60;
-            durationHr++;
-        }
-
-
-        hr -= durationHr;
-
-        hours = hr;
-        minutes = min;
-        seconds = sec;
-    }
-
-    /**
-     * Each call allocates a one-second Time and uses addTime, so 9:59:59 stays at 9:59:59.
+        // There is no lower bound: 0:00:00 minus 0:00:01 gives a total of -1, which splits into
+        // -1:59:59. An operand holding 75 seconds counts as 0:01:15, so 0:05:00 minus it gives
+        // 0:03:45.
+        long total = getTotalSeconds() - timeToSubtract.getTotalSeconds();
+
+        setTotalSeconds(total);
+    }
+
+    /**
+     * Each call steps the total by one second without allocating, and stops at the 9:59:59 cap,
+     * so 9:59:59 stays at 9:59:59.
      */
     public void incrementSeconds() {
-        addTime(new Time(0, 0, 1));
-    }
-
+        setTotalSeconds(capAtMax(getTotalSeconds() + 1));
+    }
+
+    /**
+     * No floor, as with subtractTime, so 0:00:00 becomes -1:59:59.
+     */
     public void decrementSeconds() {
-        subtractTime(new Time(0, 0, 1));
+        setTotalSeconds(getTotalSeconds() - 1);
+    }
+
+    private static long capAtMax(long totalSeconds) {
+        if (totalSeconds > MAX_TOTAL_SECONDS) {
+            return MAX_TOTAL_SECONDS;
+        }
+        return totalSeconds;
     }
 
     /**
@@ -245,4 +250,16 @@
         seconds = current;
     }
 
+    /**
+     * Division rounded toward negative infinity for a positive divisor, so -1 over 3600 gives -1
+     * instead of 0.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
